In the phone layout, the resting state is restored only when a slide reaches its natural end. If all animations are stopped mid-slide, the wheel can stay paused, the buttons disabled and two screens visible, and the caller's end action may never run. A stage resize mid-slide only moves the panel while the slide carries on. The table message panel can also appear during a slide, though it should be hidden. Stopping or resizing should land the layout on the target screen at once, usable, and run the pending end action once. The message panel should stay hidden until the slide is over.

The class comment promises that during a slide the wheel is paused, the buttons are disabled and the table message panel is hidden, and that afterwards only the current screen stays visible. The entry into that state is spread over slideTo and onStart, while the way out exists only inside onEnd. Anything that ends a slide by another route has to reproduce what onEnd does, and neither stopAllAnimations nor onStageResize does.

In stopAllAnimations the present code stops the animation and sets slidingAnimation to null, nothing more. The wheel was paused in slideTo and the buttons were disabled in onStart, so unless stopping happens to fire onEnd, both stay that way. The content panel rests wherever the tween left it, and the end action is lost, because it lives only in the handler's closure. I do not know whether the stop helper fires onEnd. That still has to be checked, and the solution has to be right under either answer.

The resize case is a different fault with the same root. onStageResize writes the target translation for the current screen in pixels, but it leaves a running slide alone. The tween presumably writes its own value on its next step, so the correction is overwritten. If the tween resolves its percent target when it starts, which I only suspect, the panel then finishes at the offset for the old width and stays misaligned.

Numbers make that concrete. Take a screen with a left anchor of 100, as in the existing comment, and a stage 400 wide. The offset is -100 and the target translation is -400. If the stage becomes 600 wide mid-slide, the present lines set -600 once while the slide keeps running. With the new behaviour the slide is stopped first, the translation is then set to -600, and nothing is left to write over it.

The message panel is the third symptom. showScreen finishes by calling tableMessagePanelSetVisible(isTableVisible()), and its comment says this happens even when no switch takes place. isTableVisible looks at the current id, which is already the target while the slide is under way. Say the layout slides from the wheel to the table and a second showScreen call arrives. The call passes true, so the panel appears over moving screens. Under the new lines the same call passes false, because a slide is still recorded. Once that slide finishes, the value becomes true.

The same line can undo onStart even without a second request. If start fires onStart synchronously, the panel is hidden and then shown again as showScreen returns. onEnd has a related weakness: it runs the end action and then shows the panel if the table is current, even when that action has just begun another slide. One rule covers all of these: the panel is visible only when the table is current and slidingAnimation is null. I put that rule in updateTableMessagePanel and use it in both spots.

For the way out, I want one routine that every ending goes through. finishSlide clears the slide, settles the screens, resumes the wheel, enables the buttons, runs the end action and refreshes the message panel. To reach the end action from outside the handler I keep it in a field, slideEndAction, next to slidingAnimation. Both are cleared before the action runs, so the action can safely start the next slide without its new state being wiped afterwards.

completeSlideNow is the early exit. It takes the animation out of slidingAnimation before stopping it, and the handler checks that its own slide is still the current one. If stopping does fire onEnd, that callback finds null and does nothing, and finishSlide runs once from completeSlideNow. If stopping is silent, the result is the same. That is how I avoid depending on the helper's behaviour. The check also protects a newer slide from a late callback of an older one, which today would set slidingAnimation to null regardless.

onStart gets the same check. A start callback delivered after the slide has been completed would otherwise disable the buttons with nothing left to enable them again. It probably never arrives that late, but the check is cheap and makes the two callbacks symmetrical.

I considered having stopAllAnimations only resume the wheel and enable the buttons. That would leave the panel between two screens, with the current id naming a screen that is not in place. Rolling back to the previous screen is also possible, but slideTo already works towards the current id, and the resize code aligns to it too. Landing on the target is the choice consistent with the state the object already holds.

Running the end action on a stop deserves thought, since a caller may stop everything while tearing down a view. I still prefer it. showScreen takes that action as the continuation of the switch, and the switch does complete here, only sooner. Swallowing it could leave a game flow waiting forever. The consequence to keep in mind is that an action which itself starts a slide will do so during the stop, so callers of stopAllAnimations should be checked for that.

Order matters inside the resize method. The end action could start a new slide, and writing the translation after that would disturb it. So completeSlideNow aligns the panel before the action runs, and onStageResize aligns directly only when no slide was in progress. The superclass call stays first, as now. A natural end does not rewrite the translation, because the tween has already brought the panel to its target.

showScreenImmediately carries its own copy of the visibility loop, the wheel resume and the button enabling. I let it share settleOnCurrentScreen with finishSlide, and the pixel conversion moves into alignContentPanel, which the resize and the early exit use as well. The jump still does the same things before its end action. With the shared code, the resting state has one definition and cannot drift between the two paths.

Tests should use a fake animation whose stop can be silent or can fire onEnd. In both modes, stopping mid-slide should leave only the target visible, the wheel resumed, the buttons enabled, the translation at the target and the end action run exactly once. A second stop should do nothing. A resize from 400 to 600 mid-slide should give -600 for an anchor of 100. A repeated request during a slide to the table should keep the message panel hidden until the end, and an end action that starts another slide should leave that slide recorded and the panel hidden.

@@ -4,7 +4,8 @@
  * and these decide which navigation buttons show. showScreen moves the current and previous ids,
  * makes the target visible, then slides or jumps, and finally updates the controls. During a slide
  * the wheel is paused, the buttons are disabled and the table message panel is hidden. When the
- * slide ends, only the current screen stays visible.
+ * slide ends, only the current screen stays visible. Stopping the animations or resizing the stage
+ * completes a running slide at once, with the same final state as a slide that ran to its end.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.animator;
 
@@ -54,9 +55,13 @@
      */
     protected String previousId;
     /**
-     * Non-null only while a slide is in progress; cleared in onEnd and in stopAllAnimations.
+     * Non-null only while a slide is in progress; cleared in finishSlide and in completeSlideNow.
      */
     protected Animation slidingAnimation;
+    /**
+     * End action of the slide in progress; null if there is no slide or none was given.
+     */
+    protected Runnable slideEndAction;
 
     public PhoneAnimator(V view) {
         super(view);
@@ -115,22 +120,14 @@
             updateControls();
         }
         // Runs in both branches, so the panel matches the current screen even when no switch
-        // happens.
-        tableMessagePanelSetVisible(isTableVisible());
+        // happens. It stays hidden while a slide is in progress.
+        updateTableMessagePanel();
     }
 
     protected void showScreenImmediately(final Runnable endAction) {
         // instant change
-        for (Screen screen: screensMap.values()) {
-            // Hides every screen except the current one, which slideTo otherwise does in onEnd.
-            screen.container.setVisible(screen.id.equals(currentId));
-        }
-
-        // Converts the percent offset to pixels; for example, a left anchor of 100 gives an offset
-        // of -100, and tx = width * (-100 / 100) = -width.
-        contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
-        wheelWidget.setPaused(false);
-        buttonsContainer.setDisabled(false);
+        settleOnCurrentScreen();
+        alignContentPanel();
 
         if (endAction != null) {
             endAction.run();
@@ -151,39 +148,83 @@
         return -AnchorLayout.getLeftAnchor(getContainer(screenId)).getValue();
     }
 
+    protected void alignContentPanel() {
+        // Converts the percent offset to pixels; for example, a left anchor of 100 gives an offset
+        // of -100, and tx = width * (-100 / 100) = -width.
+        contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
+    }
+
     protected void slideTo(float percentageOffset, final Runnable endAction) {
         // Any earlier slide is stopped before its reference is replaced.
         stopAnimation(slidingAnimation);
-        slidingAnimation = getTween(TRANSLATE_TWEEN, TweenTranslate.class)
+        final Animation slide = getTween(TRANSLATE_TWEEN, TweenTranslate.class)
                 .setToX(new UnitValue(percentageOffset, Unit.PERCENT))
                 .createAnimation(contentPanel);
-        // Paused for the length of the slide and resumed in onEnd.
+        slidingAnimation = slide;
+        slideEndAction = endAction;
+        // Paused for the length of the slide and resumed in settleOnCurrentScreen.
         wheelWidget.setPaused(true);
-        slidingAnimation.setAnimationHandler(new AnimationHandler() {
+        slide.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                // Cleared before endAction runs so the finished animation is no longer taken for
-                // the current slide.
-                slidingAnimation = null;
-                wheelWidget.setPaused(false);
-                for (Screen screen: screensMap.values()) {
-                    screen.container.setVisible(screen.id.equals(currentId));
+                // A slide that was completed early is already finished; its late callback must not
+                // touch a slide that has replaced it.
+                if (slidingAnimation == slide) {
+                    finishSlide();
                 }
-                buttonsContainer.setDisabled(false);
-                if (endAction != null) {
-                    endAction.run();
-                }
-                // Re-evaluated at the end because onStart hid the panel.
-                tableMessagePanelSetVisible(isTableVisible());
             }
 
             @Override
             public void onStart() {
-                buttonsContainer.setDisabled(true);
-                tableMessagePanelSetVisible(false);
+                if (slidingAnimation == slide) {
+                    buttonsContainer.setDisabled(true);
+                    tableMessagePanelSetVisible(false);
+                }
             }
         });
-        slidingAnimation.start();
+        slide.start();
+    }
+
+    /**
+     * Brings the layout to rest after a slide and runs the end action of that slide.
+     */
+    protected void finishSlide() {
+        Runnable endAction = slideEndAction;
+        // Cleared before endAction runs so the finished animation is no longer taken for the
+        // current slide, and so endAction may start the next one.
+        slidingAnimation = null;
+        slideEndAction = null;
+        settleOnCurrentScreen();
+        if (endAction != null) {
+            endAction.run();
+        }
+        // Re-evaluated at the end because onStart hid the panel.
+        updateTableMessagePanel();
+    }
+
+    /**
+     * Cuts a running slide short and puts the target screen in place; does nothing without a slide.
+     */
+    protected void completeSlideNow() {
+        Animation slide = slidingAnimation;
+        if (slide == null) {
+            return;
+        }
+        // Cleared before stopping, so that onEnd is ignored if stopping the animation fires it.
+        slidingAnimation = null;
+        stopAnimation(slide);
+        // Aligned before the end action runs, because that action may start another slide.
+        alignContentPanel();
+        finishSlide();
+    }
+
+    protected void settleOnCurrentScreen() {
+        for (Screen screen: screensMap.values()) {
+            // Hides every screen except the current one.
+            screen.container.setVisible(screen.id.equals(currentId));
+        }
+        wheelWidget.setPaused(false);
+        buttonsContainer.setDisabled(false);
     }
 
     //
@@ -204,6 +245,11 @@
         setControlsDisabled(wheelFullScreen);
     }
 
+    protected void updateTableMessagePanel() {
+        // The current id is already the target during a slide, so the slide is checked as well.
+        tableMessagePanelSetVisible(isTableVisible() && slidingAnimation == null);
+    }
+
     public void setVisibleNavButtons(boolean visible) {
         // Overrides the per-screen visibility until the next updateControls call.
         leftNavButton.setVisible(visible);
@@ -224,15 +270,20 @@
     public void onStageResize() {
         super.onStageResize();
         // The translation is in pixels derived from the stage width, so it has to be recomputed
-        // after a resize.
-        contentPanel.transform().setTx(Stage.width() * (getScreenOffset(currentId) / PERCENTS));
+        // after a resize. A running slide would write over it, so it is completed instead, which
+        // aligns the panel too.
+        if (slidingAnimation != null) {
+            completeSlideNow();
+        } else {
+            alignContentPanel();
+        }
     }
 
     @Override
     public void stopAllAnimations() {
-        stopAnimation(slidingAnimation);
-        // Cleared so a stale reference cannot stand for a running slide.
-        slidingAnimation = null;
+        // Lands on the target screen, so the wheel and the buttons are not left as they were in
+        // the middle of the slide.
+        completeSlideNow();
     }
 
     //
